Taking a screenshot from the cube screen touches the UI from the GL rendering thread. After the frame is read back, the renderer closes the activity's progress dialog and shows the screenshot dialog fragment directly from onDrawFrame, on both the success and the failed read-back paths. Dialogs and fragment transactions belong on the activity's main thread. From the render thread they can misbehave, and an exception there ends rendering. The dialog handling should happen on the UI thread, in the same order as today, while the read-back and saving keep working as they do now.

The capture lives at the end of onDrawFrame. The read-back with glReadPixels has to happen there, on the GL thread, while the frame just drawn is still in the color buffer and the context is current. Everything after it also runs on that thread: the flip and channel swap, the watermark, the PNG write, the media scan and the dialog steps. On the path with a bitmap, the code first does `if (screen.progressDialog != null) screen.progressDialog.dismiss();`. Later, when savedPath is not null, it runs `new ScreenshotDialogFragment(savedPath, newBitmap).show(screen.getSupportFragmentManager(), "screenshot")`. When no bitmap came back, it runs the same null check and dismiss in the else branch.

None of those three calls belongs on a GLSurfaceView render thread. A progress dialog is a window owned by the activity's main thread, and a DialogFragment is shown through a fragment transaction that the fragment manager expects to be committed from the main thread. The activity sets `CubeRenderer2.captureNext = true`, probably from a button or menu handler on the main thread. It probably shows the progress dialog there too, and the renderer then reaches back into that dialog from the other thread. The renderer also reads the `progressDialog` field itself from the GL thread, with nothing that makes the main thread's write visible there. If show() throws, for example because the activity's state is already saved, the exception comes up in onDrawFrame outside any catch. An uncaught exception on the render thread is not just a lost screenshot.

The fix is to keep the GL work and the file work where they are and hand only the UI steps to the activity's UI thread. The activity is probably an Activity subclass, since the renderer already calls getResources, sendBroadcast and getSupportFragmentManager on it, so runOnUiThread is available on the `screen` reference without new imports. runOnUiThread posts the Runnable to the main thread's queue when called from another thread. Two posts from the same frame therefore run in the order they were made. The dismiss is posted before the save starts, and the dialog is posted after the save finishes, so on the main thread the progress dialog still closes before the screenshot dialog appears. That is the same order as today.

I put the two UI steps in small private static helpers, one that dismisses the progress dialog and one that shows the screenshot dialog. I considered writing anonymous Runnables inline. savedPath is assigned in several branches, so it is not effectively final and an anonymous class could not capture it without an extra final copy. Passing the path and bitmap as final parameters avoids that. The no-bitmap branch and the bitmap branch both need the dismiss, so one helper serves both and the null check on progressDialog moves inside the Runnable. There it reads the field on the main thread, the thread that probably writes it. Each helper takes the ScreenShotActivityCube that onDrawFrame already casts to, so the cast and its contract on the activity field stay as they are.

I also weighed moving the whole post-readback block to the UI thread. That would put the PNG compression and the file write on the main thread. A full-screen PNG is slow enough to freeze the activity, which is worse than the stall the GL thread already takes. Another option is a background thread for the save with a post back for the dialog. That changes more than this bug needs, and it raises new questions about the bitmap's lifetime while the renderer keeps drawing. The save, scan and broadcast calls do not need the main thread: file IO, MediaScannerConnection.scanFile with a null callback, and sendBroadcast. They stay on the GL thread.

Example: a successful capture of a 1080x1920 view. Today the GL thread dismisses the progress dialog, writes `.../AmazigScreenShot/amazingcube<millis>.png`, scans it, and then commits the ScreenshotDialogFragment transaction itself. With the change, the GL thread posts a dismiss, writes and scans the same file, and posts the dialog with the same savedPath and newBitmap. The main thread then runs the dismiss followed by show. The file name, folder, watermark position and broadcast are unchanged.

Second example: glReadPixels throws a GLException. snapshotBitmap stays null, captureNext is cleared as before, and the else branch runs. Today it dismisses the dialog directly on the GL thread. Afterwards it posts the same null check and dismiss to the UI thread, and nothing else happens, just as today.

captureNext handling does not change. It is still cleared right after the read-back attempt and before the cast, on the GL thread, so one request still gives exactly one attempt. The test that calls onDrawFrame with a renderer built on a null activity never enters the capture block when captureNext is false, so it is unaffected. The helpers are only reached after the cast, which already requires a non-null ScreenShotActivityCube.

One edge case is timing. Because the dialog step is now asynchronous, the show may run a little after onDrawFrame returns. If the activity finishes in between, the posted Runnable runs against a finishing activity. That was already a risk when the GL thread called show at an arbitrary moment, and the main thread now at least serializes it with the activity's own lifecycle callbacks. I am not adding extra lifecycle checks here, because that would change when the dialog appears, and the task is only about which thread runs it.

The dialog fragment receives the same newBitmap object as before. Nothing on the GL thread touches newBitmap after the post: the canvas drawing and compress finish before savedPath is set, and the method ends soon after. The bitmap is not mutated while the main thread uses it. The logo and the snapshot bitmap are not handed over at all.

The comments need matching updates. The field comment on `activity` says the cast gives access to the progress dialog and fragment manager. It should now say those are used through the activity's UI thread. The remark "The progress dialog is dismissed on both the bitmap and no-bitmap paths" stays true but should mention that the dismiss is posted. The class header ends by saying a capture runs inside onDrawFrame when captureNext is set. That is still true, and I extend it to say the dialog steps are posted to the UI thread, so a reader of the header knows which parts are not on the GL thread.

The "appears only when the file was written" comment before the show stays accurate, since the `savedPath != null` test still gates the post. The mkdirs comment ("nothing is shown") also stays true, because a failed write leaves savedPath null and the screenshot dialog is not posted.

For a test, a fake ScreenShotActivityCube that overrides runOnUiThread to record the Runnables, and optionally run them later, would pin the new behavior. After a capture frame on the failure path, exactly one Runnable is queued, and running it dismisses the progress dialog. On the success path, the dismiss is queued before the dialog show. In both cases captureNext is false when onDrawFrame returns. The existing `assertFalse(CubeRenderer2.captureNext)` check after a normal frame stays as it is.

The public surface does not change. captureNext, the activity field, lastTouchX and lastTouchY, rotationX and rotationY, and the preference-driven fields keep their names and meaning. Both helpers are private and static, so no caller can reach them, and the constructor and all three Renderer callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * onSurfaceChanged sets the viewport and perspective and records the view size. onDrawFrame then
  * draws using the fields those two filled. The cubes share one current GL color, so each frame
  * sets the outer color and draws, then may set the inner one; a capture runs inside onDrawFrame
- * when the static captureNext flag is set.
+ * when the static captureNext flag is set, and its dialog steps are posted to the activity's UI
+ * thread.
  */
 package app.render;
 
@@ -52,7 +53,8 @@
   public static volatile boolean captureNext = false;
   /**
    * Must be a ScreenShotActivityCube whenever a capture runs, since onDrawFrame casts it to that
-   * type to reach its resources, progress dialog and fragment manager.
+   * type to reach its resources, progress dialog and fragment manager; the dialog and fragment
+   * steps run on its UI thread, not on the GL thread.
    */
   public final BaseActivity activity;
   
@@ -388,9 +390,9 @@
                 // a 200x100 logo put it at (875, 1815).
                 canvas.drawBitmap(logo, newWidth - logo.getWidth()-5, newHeight - logo.getHeight()-5, null);
                 
-                // The progress dialog is dismissed on both the bitmap and no-bitmap paths.
-                if (screen.progressDialog != null)
-                            screen.progressDialog.dismiss();
+                // The progress dialog is dismissed on both the bitmap and no-bitmap paths; the
+                // dismiss is posted to the UI thread, ahead of the dialog posted after the save.
+                dismissProgress(screen);
                             
                 // The current millis in the name keeps successive captures from overwriting each
                 // other.
@@ -475,16 +477,50 @@
                 // file was written.
                 if(savedPath!=null)
                 {
-                      new ScreenshotDialogFragment(savedPath, newBitmap).show(screen.getSupportFragmentManager(), "screenshot");
+                      showScreenshotDialog(screen, savedPath, newBitmap);
                 }
         }
         else {
                     // No bitmap means the read-back failed; only the progress dialog is closed.
-                    if (screen.progressDialog != null)
-                        screen.progressDialog.dismiss();
+                    dismissProgress(screen);
                 }
         
     }
+  }
+  
+  /**
+   * Closes the activity's progress dialog on its UI thread; onDrawFrame runs on the GL thread,
+   * which must not touch the dialog itself. The null check runs there too, on the thread that sets
+   * the field.
+   */
+  private static void dismissProgress(final ScreenShotActivityCube screen)
+  {
+    screen.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (screen.progressDialog != null)
+          screen.progressDialog.dismiss();
+      }
+    });
+  }
+  
+  /**
+   * Shows the saved screenshot on the activity's UI thread, where the fragment transaction has to
+   * be committed; posted after dismissProgress, so it runs after the progress dialog is closed.
+   */
+  private static void showScreenshotDialog(final ScreenShotActivityCube screen,
+      final String path, final Bitmap bitmap)
+  {
+    screen.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        new ScreenshotDialogFragment(path, bitmap).show(screen.getSupportFragmentManager(), "screenshot");
+      }
+    });
   }
   
   /**
